TrackLayout reports taps on views and on list items, but a long press leaves no trace: an app's long-click and item-long-click listeners run without any report. Screens that put actions behind a long press therefore look unused. Long clicks should be reported to callbacks that apps register with setLongClickCallback and setItemLongClickCallback, taking the same arguments as the existing click and item-click callbacks. Only long clicks that the app's listener handles should be reported, and the listener's result must still reach the framework. Click reporting must stay as it is, and trackers that register neither callback should see no difference.

On every ACTION_DOWN that reaches onTouchEvent, the layout searches the tree from rootView for views under the point and replaces their listeners with wrappers. An AdapterView goes to wrapItemClickListener and everything else goes to wrapClickListener. Those are the only two destinations, so a long-click listener is never replaced and nothing can report that it ran.

The search itself is also tied to clicks. A leaf is returned only when isClickable is true, and a child without hits below it is added only when it is visible, clickable and under the point. A view other than an AdapterView that reacts to long presses alone never enters the result, so adding a wrapper without changing the search would miss exactly the views that matter most here.

Take a leaf that contains the point (120, 340), with isClickable false, isLongClickable true and a long-click listener. Today findClickableViews returns an empty list for it, the fallback in collectClickableViews rejects it because of child.isClickable, and its listener stays unwrapped. With a search that asks for isLongClickable, the leaf is returned, its listener is wrapped before the long press fires, and the callback receives the view, the copied down event and the time.

The tempting shortcut is to keep one search and accept a view that is either clickable or long-clickable. That changes click tracking, because descendants win over their parent. Consider a clickable row that holds a leaf which is only long-clickable. The present search yields the row, whereas the combined condition would yield only the leaf, and the row's click listener would no longer be wrapped. A touch on that leaf may not click the row anyway, but a programmatic performClick on the row would, and its report would be lost.

So I pass the condition into the search as a function and run the search once per kind of listener. For the row example, the click search with isClickable still gives the row, and the long-click search with isLongClickable gives the leaf. The visibility check, the hit test and the rule that descendants win stay common to both. Since the helpers no longer look for clickable views only, I rename them; both are private, so no caller is affected.

The second search walks the tree again on each down. I run it only when at least one of the two long-click callbacks is set. A tracker that registers neither keeps its present cost, and its long-click listeners are not touched at all. The other code that creates a TrackLayout does so with an activity and an apply block, and that keeps working because the new callbacks are optional.

A plain view has no public getter for its long-click listener, so I read it from the same private holder that listenerInfoField already exposes. I look up mOnLongClickListener on the type of that field and make it accessible before the first read, because the slot is not guaranteed to be public. The lookup is lazy, so it happens only when a long-clickable view is actually found. Like the click path, it relies on a platform internal, and a missing field would surface as an exception. Confining that risk to apps that ask for long clicks is another reason for the callback check.

I write the wrapper back through the field and not through setOnLongClickListener. A subclass may override that setter, and swapping a listener for tracking should not look to the view like the app registering a new one. The click path sets its slot by reflection as well, so both paths behave alike.

For an AdapterView, the public onItemLongClickListener property is enough, but its setter has a side effect: it turns long-clickable on when it is off. The search returns an AdapterView whatever the condition says, so a list on which the app has disabled long clicks would reach the wrapping code. Assigning the property there would enable long presses again. I therefore return early when isLongClickable is false, which loses nothing, since such a list should not start a long press in the first place.

Unlike a click, a long click returns a Boolean, and the framework acts on it. When the listener returns false, the press is not considered handled and the release can still produce an ordinary click. The wrappers must return exactly what the original listener returned. If they always returned true, they would suppress clicks that the app expects; if they always returned false, they would trigger clicks that it does not expect.

The same result decides what gets reported. If a listener returns false and the click follows, the click wrapper already reports that gesture. Reporting the long click too would count one press twice, so I invoke the long-click callback only for true. For a view with both listeners, a result of true gives one long-click report, and a result of false gives one click report on release. The timestamp is taken before the original listener runs, as the item-click wrapper does, so a slow listener does not shift it.

Repeated touches must not nest wrappers. If the slot already holds one of our wrappers, only its ev is updated to the new down copy; otherwise a fresh wrapper is created. When the app later sets another listener, the slot holds a plain listener again and the next down wraps it. The click path also keeps its wrapper in a view tag, but that needs a resource id of its own, and item clicks already do without one. The single down copy can serve the click and the long-click wrappers alike, because they only hold it and pass it on.

Tests should pin down a few things. A long-click-only leaf should report once when its listener returns true, and it should not report when the listener returns false, with that result coming back from performLongClick in the first case. Two downs followed by one long click should give one report carrying the second down event. The clickable row with a long-clickable leaf should still have its click reported after a down on the leaf. A list with long clicks disabled should remain disabled after a touch, and a tracker without the new callbacks should leave the app's own long-click listeners in place.

One point still has to be checked on recent platform versions, where the long-click listener interface has gained an optional default method about haptic feedback. A wrapper that does not forward it would give the default answer in place of the app's. I leave it out because calling it would depend on the SDK level the library compiles against, which I would confirm first.

@@ -1,10 +1,11 @@
 /*
- * Tracks clicks in a FrameLayout. On each ACTION_DOWN that reaches its onTouchEvent, it hit-tests
- * the whole window tree for clickable views under the point and swaps their click or item-click
- * listeners for wrappers, using reflection where needed. Each wrapper runs the original listener,
- * then reports the view, a copied down event and a timestamp to the callbacks set through
- * setClickCallback and setItemClickCallback. A separate per-id cache speeds up findViewById
- * lookups.
+ * Tracks clicks and long clicks in a FrameLayout. On each ACTION_DOWN that reaches its
+ * onTouchEvent, it hit-tests the whole window tree for clickable views under the point and swaps
+ * their click or item-click listeners for wrappers, using reflection where needed. Long-click and
+ * item-long-click listeners are wrapped too once a callback for either is set. Each wrapper runs
+ * the original listener, then reports the view, a copied down event and a timestamp to the
+ * callbacks set through setClickCallback, setItemClickCallback, setLongClickCallback and
+ * setItemLongClickCallback. A separate per-id cache speeds up findViewById lookups.
  */
 package com.quanorio.tracker.layout
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Reflective handle on the long-click slot of that holder. It is resolved only when a
+     * long-clickable view is first wrapped, so trackers without long-click callbacks never need it.
+     */
+    private val longClickListenerField by lazy {
+        listenerInfoField.type.getDeclaredField("mOnLongClickListener").apply {
+            isAccessible = true
+        }
+    }
+
+    /**
      * Shared scratch rect overwritten by every isPointInView call; its contents are only
      * meaningful right after that call.
      */
@@ -72,11 +83,47 @@
     }
 
     /**
+     * Returns the original listener's result, since the framework uses it to decide whether a click
+     * may still follow. Only a handled long click is reported: after an unhandled one the release
+     * can still fire the click listener, and one gesture would be reported twice.
+     */
+    private inner class LongClickListenerWrapper(
+        val source: OnLongClickListener,
+        var ev: MotionEvent
+    ) : OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val time = System.currentTimeMillis()
+            val handled = source.onLongClick(view)
+            if (handled) {
+                longClickHandler?.invoke(view, ev, time)
+            }
+            return handled
+        }
+    }
+
+    /**
+     * Follows the same rules as LongClickListenerWrapper for the items of an AdapterView.
+     */
+    private inner class ItemLongClickListenerWrapper(
+        val source: AdapterView.OnItemLongClickListener,
+        var ev: MotionEvent
+    ) : AdapterView.OnItemLongClickListener {
+        override fun onItemLongClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+            val time = System.currentTimeMillis()
+            val handled = source.onItemLongClick(adapterView, view, position, id)
+            if (handled) {
+                itemLongClickHandler?.invoke(adapterView, view, position, id, ev, time)
+            }
+            return handled
+        }
+    }
+
+    /**
      * Returns nothing if parent is hidden or the point misses it. An AdapterView returns itself
      * plus its hit children, a plain ViewGroup only its hit descendants, and a leaf only itself
-     * when clickable.
-     */
-    private fun findClickableViews(parent: View, x: Int, y: Int): ArrayList<View> {
+     * when accepts returns true for it.
+     */
+    private fun findViewsAt(parent: View, x: Int, y: Int, accepts: (View) -> Boolean): ArrayList<View> {
         val result = arrayListOf<View>()
 
         if (!parent.isVisible() || !parent.isPointInView(x, y)) {
@@ -86,13 +133,13 @@
         when (parent) {
             is AdapterView<*> -> {
                 result.add(parent)
-                parent.collectClickableViews(x, y, result)
+                parent.collectViewsAt(x, y, result, accepts)
             }
             is ViewGroup -> {
-                parent.collectClickableViews(x, y, result)
+                parent.collectViewsAt(x, y, result, accepts)
             }
             else -> {
-                if (parent.isClickable) {
+                if (accepts(parent)) {
                     result.add(parent)
                 }
             }
@@ -103,16 +150,21 @@
 
     /**
      * Descendants found under the point win; only when none are found is the child itself added if
-     * visible, clickable and hit. For example, a clickable layout holding a clickable button under
-     * the point yields only the button.
-     */
-    private fun ViewGroup.collectClickableViews(x: Int, y: Int, viewList: ArrayList<View>) {
+     * visible, accepted and hit. For example, when clickable views are searched, a clickable layout
+     * holding a clickable button under the point yields only the button.
+     */
+    private fun ViewGroup.collectViewsAt(
+        x: Int,
+        y: Int,
+        viewList: ArrayList<View>,
+        accepts: (View) -> Boolean
+    ) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val nextViews = findClickableViews(child, x, y)
+            val nextViews = findViewsAt(child, x, y, accepts)
             if (nextViews.isNotEmpty()) {
                 viewList.addAll(nextViews)
-            } else if(child.isVisible() && child.isClickable && child.isPointInView(x, y)) {
+            } else if(child.isVisible() && accepts(child) && child.isPointInView(x, y)) {
                 viewList.add(child)
             }
         }
@@ -160,6 +212,22 @@
     }
 
     /**
+     * The long-click listener has no public getter, so it is read and replaced in the same holder
+     * as the click listener. Views without one are left untouched. Wrappers are not cached in a
+     * tag; a listener the app sets later gets a fresh wrapper on the next down.
+     */
+    private fun wrapLongClickListener(view: View, event: MotionEvent) {
+        val listenerInfo = listenerInfoField[view] ?: return
+        val longClickListener = (longClickListenerField[listenerInfo] as? OnLongClickListener) ?: return
+        // An existing wrapper only takes this touch's event, so wrappers never nest.
+        if (longClickListener is LongClickListenerWrapper) {
+            longClickListener.ev = event
+        } else {
+            longClickListenerField.set(listenerInfo, LongClickListenerWrapper(longClickListener, event))
+        }
+    }
+
+    /**
      * Uses the public onItemClickListener property, so no reflection is needed; item wrappers are
      * not cached in a tag, and a listener the app sets later gets a fresh wrapper on the next
      * down.
@@ -172,6 +240,22 @@
         } else if (itemClickListener is ItemClickListenerWrapper) itemClickListener.ev = event
     }
 
+    /**
+     * Uses the public onItemLongClickListener property. Its setter also makes the view
+     * long-clickable, so a view on which the app has turned long clicks off is skipped.
+     */
+    private fun wrapItemLongClickListener(view: AdapterView<*>, event: MotionEvent) {
+        if (!view.isLongClickable) {
+            return
+        }
+        val itemLongClickListener = view.onItemLongClickListener ?: return
+        if (itemLongClickListener is ItemLongClickListenerWrapper) {
+            itemLongClickListener.ev = event
+        } else {
+            view.onItemLongClickListener = ItemLongClickListenerWrapper(itemLongClickListener, event)
+        }
+    }
+
     private fun View.isVisible(): Boolean {
         return this.visibility == View.VISIBLE
     }
@@ -188,6 +272,16 @@
      */
     private var itemClickHandler: ((AdapterView<*>, View, Int, Long, MotionEvent, Long) -> Unit)? = null
 
+    /**
+     * While this and itemLongClickHandler are both null, no long-click listener is wrapped.
+     */
+    private var longClickHandler: ((View, MotionEvent, Long) -> Unit)? = null
+
+    /**
+     * Takes the same arguments as itemClickHandler.
+     */
+    private var itemLongClickHandler: ((AdapterView<*>, View, Int, Long, MotionEvent, Long) -> Unit)? = null
+
     fun setClickCallback(func: (View, MotionEvent, Long) -> Unit) {
         clickHandler = func
     }
@@ -196,14 +290,31 @@
         itemClickHandler = func
     }
 
+    /**
+     * Called after a view's long-click listener has handled a long click, that is, returned true.
+     */
+    fun setLongClickCallback(func: (View, MotionEvent, Long) -> Unit) {
+        longClickHandler = func
+    }
+
+    /**
+     * Called after an AdapterView's item-long-click listener has returned true.
+     */
+    fun setItemLongClickCallback(func: (AdapterView<*>, View, Int, Long, MotionEvent, Long) -> Unit) {
+        itemLongClickHandler = func
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Wrapping is done on ACTION_DOWN, so listeners are in place before the matching ACTION_UP
-        // fires the click. The wrappers keep a copy of the event, as the system recycles it.
+        // Wrapping is done on ACTION_DOWN, so listeners are in place before a long press is
+        // detected or the matching ACTION_UP fires the click. The wrappers keep a copy of the
+        // event, as the system recycles it.
         if (event != null && event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN) {
             // Searches from the root view, not just this layout's children, so clickable views
             // anywhere in the hierarchy can be wrapped.
             val rootView = rootView
-            val allClickableViews = findClickableViews(rootView, event.x.toInt(), event.y.toInt())
+            val touchX = event.x.toInt()
+            val touchY = event.y.toInt()
+            val allClickableViews = findViewsAt(rootView, touchX, touchY) { it.isClickable }
             val down = MotionEvent.obtain(event)
             allClickableViews.forEach {
                 if (it is AdapterView<*>) {
@@ -212,6 +323,17 @@
                     wrapClickListener(it, down)
                 }
             }
+            // A separate search, so a view that is only long-clickable does not hide a clickable
+            // parent from the click search above.
+            if (longClickHandler != null || itemLongClickHandler != null) {
+                findViewsAt(rootView, touchX, touchY) { it.isLongClickable }.forEach {
+                    if (it is AdapterView<*>) {
+                        wrapItemLongClickListener(it, down)
+                    } else {
+                        wrapLongClickListener(it, down)
+                    }
+                }
+            }
         }
         // Tracking never consumes the event; normal FrameLayout handling decides the result.
         return super.onTouchEvent(event)
